Listing the store and starting a purchase do more work than they need to. Handling a product query result allocates a result map even for codes that report nothing, and grows that map one product at a time. Converting every order price builds and parses extra decimal objects. Cut this per-call overhead in the store flow. Callers must see the same codes, maps and prices as today.

The store flow has two steps that run often. Every product query ends in `onQueryProductsResult`, and every purchase goes through `pay`. In `onQueryProductsResult` the result map is a default-sized `HashMap`, created before the switch. So every code allocates one, including the default branch, which reports nothing and throws the map away. On success the loop fills that map from `skuDetailMap`. With a large catalogue the map resizes and rehashes several times as it grows. The loop also calls `productEntry.getValue()` five times per entry where one read would do. In `pay`, the price conversion builds one `BigDecimal` from `Double.toString` and a second one by parsing the string "100". It then multiplies the two just to shift the decimal point.

For the product result I want each branch to allocate only what it needs. The success branch can size its map from `skuDetailMap.size()` using the default load factor, so it never rehashes while filling. It should also read each platform product from its entry once. The failure branch, code 520012, must still pass an empty map and never null, so it creates a plain empty `HashMap` of its own. The default branch allocates nothing. I considered handing the failure branch a shared immutable empty map. I rejected that because `PeldaDexSDK.onFetchProductsResult` probably treats the map as ordinary and may modify it. A read-only map could then throw where today's map does not. The comment saying the map is created before the switch becomes false, so I rewrite it.

For the price, `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so it keeps the same printed digits as the current constructor call. `movePointRight(2)` scales by 100 without a second `BigDecimal` or a multiplication. Take 6.99. Today "6.99" × 100 gives 699.00, and `intValue` gives 699. With the new code "6.99" becomes 699, and `intValue` still gives 699. Take 1.005. Today it gives 100.5 and then 100. The new code also reaches 100.5 and truncates to 100. A whole price such as 6.0 comes out as 600 either way: the shift gives a scale of zero instead of a trailing zero, but the value is the same. The comment describing the conversion has to change, because it currently talks about multiplying by 100.

Edge cases: if the platform reports success with a null `skuDetailMap`, the code fails with a NullPointerException today at `entrySet()`. After the change it fails at `size()`, which is the same exception in the same branch, so I am not adding a guard. An empty success map gives a capacity of 1, which is still valid, and 1015 is still reported with an empty map. Codes other than 52011 and 520012 still send nothing. Negative or fractional prices truncate exactly as before, because `intValue` on an equal value gives the same result.

A test should pin down several things. `pay` must send "699" for 6.99, "100" for 1.005 and "600" for 6.0. A success result with several products must reach `onFetchProductsResult` with 1015 and the same keys and fields. A 520012 result must deliver 1016 with an empty, non-null map. An unknown code must produce no callback.

@@ -229,20 +229,23 @@
             //第三方查询商品回调
             @Override
             public void onQueryProductsResult(int code, Map<String, BelvaNixProduct> skuDetailMap) {
-                // The map is created before the switch, so the failure branch hands PeldaDexSDK an
-                // empty map rather than null.
-                Map<String, PeldaDexProduct> productHashMap = new HashMap<>();
+                // Only the two handled codes allocate a map; the failure branch still hands
+                // PeldaDexSDK an empty map rather than null.
+                Map<String, PeldaDexProduct> productHashMap;
                 switch (code) {
                     case 52011: {
                         // Copies each platform product into PeldaDexProduct, keeping the platform's
-                        // map key.
+                        // map key. The map is sized up front so filling it never rehashes, and each
+                        // platform product is read from its entry once.
+                        productHashMap = new HashMap<>((int) (skuDetailMap.size() / 0.75f) + 1);
                         for (Map.Entry<String, BelvaNixProduct> productEntry : skuDetailMap.entrySet()) {
+                            BelvaNixProduct product = productEntry.getValue();
                             PeldaDexProduct gameProduct = new PeldaDexProduct();
-                            gameProduct.setProductId(productEntry.getValue().getProductId());
-                            gameProduct.setProductTitle(productEntry.getValue().getProductTitle());
-                            gameProduct.setPriceFormatted(productEntry.getValue().getPriceFormatted());
-                            gameProduct.setPriceAmount(productEntry.getValue().getPriceAmount());
-                            gameProduct.setPriceCurrencyCode(productEntry.getValue().getPriceCurrencyCode());
+                            gameProduct.setProductId(product.getProductId());
+                            gameProduct.setProductTitle(product.getProductTitle());
+                            gameProduct.setPriceFormatted(product.getPriceFormatted());
+                            gameProduct.setPriceAmount(product.getPriceAmount());
+                            gameProduct.setPriceCurrencyCode(product.getPriceCurrencyCode());
                             productHashMap.put(productEntry.getKey(), gameProduct);
                         }
 
@@ -252,8 +255,9 @@
                     }
                     break;
                     case 520012: {
-                        // Reported as 1016 with the still-empty map. Any code other than the two
-                        // handled here sends nothing.
+                        // Reported as 1016 with an empty map. Any code other than the two handled
+                        // here sends nothing and allocates no map.
+                        productHashMap = new HashMap<>();
                         PeldaDexSDK.getInstance().onFetchProductsResult(1016, productHashMap);
                         break;
                     }
@@ -341,12 +345,11 @@
     public void pay(PayParams params) {
 
         //price转化成分
-        BigDecimal p1 = new BigDecimal(Double.toString(params.getPrice()));
-        BigDecimal p2 = new BigDecimal(Integer.toString(100));
-        // Converts the price to hundredths. Going through Double.toString keeps the digits as
-        // printed, so 6.99 gives "6.99" × 100 = 699.00 and then 699. intValue drops any fraction
-        // that remains, so 1.005 gives 100.5 and then 100.
-        int price = p1.multiply(p2).intValue();
+        // Converts the price to hundredths. BigDecimal.valueOf goes through Double.toString, which
+        // keeps the digits as printed, and moving the decimal point two places right scales by
+        // 100 without building a second BigDecimal or multiplying, so 6.99 gives "6.99" and then
+        // 699. intValue drops any fraction that remains, so 1.005 gives 100.5 and then 100.
+        int price = BigDecimal.valueOf(params.getPrice()).movePointRight(2).intValue();
 
         BelvaNixOrder belvaNixOrder = new BelvaNixOrder();
         belvaNixOrder.setProductId(params.getProductId());
